Tapping the ready-to-check-in button twice in quick succession can crash the app. The first tap already moves to the connect-device screen, so the second tap asks for a move that the new screen does not offer. Extra taps during the transition should be ignored, and the check-in action should be logged once.

The click listener calls navigate with Ids.ACTION_TO_CONNECT_DEVICE on every tap, and only then logs DeregisterActionCode.CHECK_IN_BAG. NavController updates its current destination as soon as navigate is called. This fragment's view, and its button, stay on screen while the transition animates. A second tap in that window resolves the action id against the connect-device destination. That destination probably has no such action. NavController then treats the id as an unknown destination and throws IllegalArgumentException, which crashes the app from inside onClick.

One option is to disable the button after the first tap. That couples the guard to view state, and the button would have to be re-enabled if the user comes back to this screen. Another is to catch the exception around navigate, but that would also hide a real misconfiguration of the graph. I prefer to ask the NavController whether the action can be taken from its current destination. NavDestination.getAction also looks through parent graphs, so a global action still counts. If there is no current destination, or it cannot resolve the action, the tap is ignored. The check sits before navigate and before the analytics call, so an ignored tap logs nothing. Navigate still comes before the log, so the existing comment about ordering stays true. Only its call now goes through the local NavController.

This needs imports for NavController and NavDestination, both from the navigation library the file already uses through FragmentKt. A test should tap the button twice on a TestNavHostController set to the ready screen. It should assert that the second tap neither throws nor moves the back stack, and that logDeregisterAction runs exactly once.

Example: the first tap comes while the ready screen is current. Today and after the change, it navigates and logs CHECK_IN_BAG once. A second tap comes while the connect screen is current. Today it throws IllegalArgumentException from navigate before anything is logged. With the guard it returns quietly, so the user ends up on the connect screen with one logged action.

@@ -14,6 +14,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bridavia.ebtframework.Analytics;
@@ -58,9 +60,18 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                NavController navController = FragmentKt.findNavController(ReadyToCheckInBagFragment.this);
+                NavDestination current = navController.getCurrentDestination();
+                // A second tap arriving before the transition completes finds the connect screen
+                // already current; it has no such action, so navigating again would throw. Ignore
+                // the tap, and log nothing, when the action cannot be taken from here.
+                if (current == null || current.getAction(Ids.ACTION_TO_CONNECT_DEVICE) == null) {
+                    return;
+                }
+
                 // The navigate call comes first, so the check-in action is logged only after the
                 // connect screen has been requested.
-                FragmentKt.findNavController(ReadyToCheckInBagFragment.this).navigate(Ids.ACTION_TO_CONNECT_DEVICE);
+                navController.navigate(Ids.ACTION_TO_CONNECT_DEVICE);
 
                 Analytics config = BridaviaFramework.Companion.getInstance().getConfig();
                 if (config != null) {
